The effect picker only respects the object type, navigation type and in-use list if they are set before the device and robot lists arrive. Setting any of them later changes nothing on screen: items that are now in use stay on offer, and items that have been freed stay missing. Once a push or email effect has been seen, its notification row also never returns, even when a later list has no such effect. The picker should always match the values it was last given, whenever they are set, without waiting for another list reply.

The picker has two kinds of input that arrive independently. One is the list replies, which come in through onEventMainThread. The other is the selection criteria, which come in through setNavigationType, setObjectType and setObjectUtilList. At present the two meet at only one moment, when a reply arrives. The class comment admits this: it says the setters should be called before replies arrive because filtering reads them then. That is a rule the caller has to know about, and nothing in the class enforces it or recovers when it is broken.

The robot branch shows the mechanism clearly. It builds a fresh mRobots, walks the robots from the reply, skips those for which elementIsAlreadyUsed is true, and refreshes the list. The reply itself is then dropped. When the in-use list changes afterwards, setObjectUtilList stores the new reference and updates two flags, but mRobots still holds the answer to the old question. The device branch has the same shape, with mDevices rebuilt only inside the reply handler.

The two flags have a second problem of their own. setObjectUtilList sets mHasEmailEffect or mHasNotificationEffect to true when it meets a matching entry, and it never sets either back to false. The field comment says as much. So the flags describe every list the fragment has ever been given, not the current one. This is the same fault seen from another side: the picker does not reflect its latest criteria.

Take a robot reply with two user robots, A and B, arriving while the in-use list is empty. Under the present lines mRobots becomes A and B. If setObjectUtilList is then called with an entry whose member is B, mRobots is still A and B, and B can be picked a second time. Under the new lines the same call filters the kept reply again. Assuming elementIsAlreadyUsed matches B by its key, which it probably does, mRobots becomes just A and the list is redrawn at once.

Now take the flags. A first call passes a list with one push entry, and a second call passes an empty list. Today mHasNotificationEffect is true after the first call and still true after the second, because the loop over an empty list does nothing. With the reset at the top of the setter, it is true after the first call and false after the second. The push row should therefore be offered again, since the row layout presumably reads that flag each time rows are counted.

My approach is to keep the last reply of each kind, in mDeviceListEvent and mRobotListEvent, and to separate receiving a reply from filtering it. onEventMainThread keeps its order of tests, stores the event, runs the matching filter and refreshes. The filtering moves into filterDevices and filterRobots, which read the stored event. The setters can then run the same filters again, so there is one set of rules and not a second copy that could drift from the first.

The obvious alternative is to have each setter post a new RequestListUpdateEvent and let the reply do the work. I don't want that. It makes a purely local decision depend on another round trip over the bus, it leaves the stale rows visible until an answer comes, and it could trigger work elsewhere that nobody asked for. The elements have not changed, only the question asked of them, so the reply already in hand is enough.

Another alternative is to prune mDevices and mRobots in place when the criteria change. That only works in one direction. Removing an item that has become used is easy, but an item that was dropped earlier is no longer in either list, so a freed device or a widened object type could not bring it back. Filtering always has to start from the unfiltered reply, which is why I hold on to the event and not its filtered result.

The setters are also called very early, and that must stay harmless. BaseRobotFragment constructs the fragment and then sets the in-use list, object type and navigation type on it, and EditSceneFragment sets the in-use list on a new instance as well. At that point there is most likely no activity, and mExplanationSection is still null. So refreshLists returns straight away unless the fragment is added and mExplanationSection exists. For those callers the setters still only store their values, and the first reply is filtered with them as before.

There is a middle state too: the fragment is on screen but one or both replies have not come yet. Each filter checks its own stored event and does nothing when it is null, so setting the in-use list after only robots have arrived filters the robots and leaves the devices alone. refreshLists still calls notifyDataSetChanged in that case. That matters because the flags may have changed the number of notification rows, and a list view should not find a different row count without being told.

Changing the object type and then the navigation type on a visible picker filters twice, and the state after the first call may be odd, perhaps an empty device list. Both calls run back to back on the main thread, so the user should only ever see the final result. A combined setter would avoid the extra pass, but it would widen the interface for a cost I consider small. I run both filters from every setter for the same reason, although the robot filter does not read the object or navigation type.

Keeping the events means the fragment holds two replies for as long as it lives. The elements that survive filtering are held anyway through mDevices and mRobots, so the extra weight is the filtered-out ones. A new reply replaces the old one, and nothing accumulates. The in-use list stays stored by reference, as now, so a caller that changes its own list in place still has to call setObjectUtilList again to see the effect. I spell that out in the comment so it is not mistaken for live tracking.

The comments need care, because several become false. The class comment must no longer tell callers to set everything before replies arrive, and it should name the filters as the place where items are dropped. The remark that the flags are never reset has to go, as does the sentence in the setter's comment saying that earlier flags stay true. The explanation text is still rebuilt whenever devices are filtered, which now includes a change of criteria, so products named there follow the current type as well.

Tests should pin down the order independence. Deliver a robot reply, then set an in-use list containing one of the robots, and expect it to vanish; pass an empty list and expect it back. Do the same for devices with the object and navigation types, including the explanation text. Check that a push or email entry followed by a list without it leaves the flag false. Finally, call all three setters on a fragment that has not been attached and confirm that nothing throws and that the first reply is filtered with those values.

@@ -1,12 +1,12 @@
 /*
  * Lets the user pick what an automation should trigger: a device or group effect, a push or email
  * notification row (robot screens only), or one of the user's robots. loadContent posts list
- * requests on the EventBus, and the replies arrive in onEventMainThread. That method drops used,
- * hidden, wrong-type or non-remote items, stores the rest in mDevices and mRobots, names excluded
- * products in the explanation section, and refreshes the list. DeviceSection and
- * RobotEffectSection draw these lists and report taps through EffectDeviceSelectionListener. The
- * type and in-use setters should be called before list replies arrive, since filtering reads them
- * then.
+ * requests on the EventBus, and the replies arrive in onEventMainThread, which keeps the latest
+ * reply of each kind. filterDevices and filterRobots drop used, hidden, wrong-type or non-remote
+ * items, store the rest in mDevices and mRobots, and name excluded products in the explanation
+ * section. DeviceSection and RobotEffectSection draw these lists and report taps through
+ * EffectDeviceSelectionListener. The type and in-use setters may be called at any time on the
+ * main thread: once the sections exist, they filter the kept replies again and refresh the list.
  */
 package com.ralrevik.android.wink.core.engine;
 
@@ -81,10 +81,18 @@
     public List<ObjectUtil> mObjectUtilList = new ArrayList<ObjectUtil>();
 
     /**
-     * These flags are only ever set to true, in setObjectUtilList, and never reset.
+     * These flags describe the current mObjectUtilList. setObjectUtilList works them out afresh on
+     * every call.
      */
     public boolean mHasNotificationEffect;
     public boolean mHasEmailEffect;
+
+    /**
+     * The latest unfiltered replies, or null until one has arrived. They are kept so that a change
+     * of type or in-use list can be applied without requesting the lists again.
+     */
+    public ListUpdateEvent mDeviceListEvent;
+    public ListUpdateEvent mRobotListEvent;
 
     public ExplanationSection mExplanationSection;
 
@@ -170,8 +178,25 @@
         // The device and group reply is tested first, so a reply matching that type set never
         // reaches the robot branch.
         if (listUpdateEvent.isTypes(mDevicesAndGroups)) {
+            mDeviceListEvent = listUpdateEvent;
+            filterDevices();
+            notifyDataSetChanged();
+        } else if (listUpdateEvent.hasType("robot")) {
+            mRobotListEvent = listUpdateEvent;
+            filterRobots();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds mDevices and the explanation text from the latest device and group reply, using the
+     * current types and in-use list. Does nothing until a reply has arrived. The caller refreshes
+     * the list.
+     */
+    public void filterDevices() {
+        final ListUpdateEvent listUpdateEvent = mDeviceListEvent;
+        if (listUpdateEvent != null) {
             mDevices = new ArrayList<WinkDevice>();
-
 
             HashSet<String> excludedDevices = new HashSet<String>();
             // Keyed by element key, so ordered keys can be mapped back to elements and groups can
@@ -219,15 +244,22 @@
                     }
                 }
             }
-            // The explanation text is rebuilt on every device reply, even when nothing is
-            // excluded.
+            // The explanation text is rebuilt every time the devices are filtered, even when
+            // nothing is excluded.
             final String effectExplanation = getString(R.string.missing_device_effect_explanation);
             final String fullExplanation = Utils.getBulletedList(effectExplanation, new ArrayList<String>(excludedDevices));
             mExplanationSection.setText(fullExplanation);
-            notifyDataSetChanged();
-
-        } else if (listUpdateEvent.hasType("robot")) {
-            // Replaced rather than appended to, so a reply fully defines the robot list.
+        }
+    }
+
+    /**
+     * Rebuilds mRobots from the latest robot reply, using the current in-use list. Does nothing
+     * until a reply has arrived. The caller refreshes the list.
+     */
+    public void filterRobots() {
+        final ListUpdateEvent listUpdateEvent = mRobotListEvent;
+        if (listUpdateEvent != null) {
+            // Replaced rather than appended to, so the latest reply fully defines the robot list.
             // filterAllUser narrows the robots first, then robots already in use are skipped.
             mRobots = new ArrayList<Robot>();
 
@@ -239,9 +271,23 @@
 
                 mRobots.add(robot);
             }
-
-            notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Applies the current types and in-use list to the replies received so far. Before the
+     * fragment is attached and its sections exist there is nothing to update, and the first
+     * replies will be filtered with the values set by then.
+     */
+    public void refreshLists() {
+        if (!isAdded() || mExplanationSection == null) {
+            return;
+        }
+
+        filterDevices();
+        filterRobots();
+        // Needed even when no reply has arrived, because the notification rows may have changed.
+        notifyDataSetChanged();
     }
 
     /**
@@ -255,18 +301,24 @@
 
     public void setNavigationType(String navigationType) {
         mNavigationType = navigationType;
+        refreshLists();
     }
 
     public void setObjectType(String objectType) {
         mObjectType = objectType;
-    }
-
-    /**
-     * The list is stored by reference. Flags set by an earlier call stay true even if the new list
-     * lacks that type.
+        refreshLists();
+    }
+
+    /**
+     * The list is stored by reference, but changes made to it afterwards are only picked up
+     * reliably by calling this again.
      */
     public void setObjectUtilList(List<ObjectUtil> objectUtilList) {
         mObjectUtilList = objectUtilList;
+
+        // Start over, so that an effect missing from the new list can be added again.
+        mHasEmailEffect = false;
+        mHasNotificationEffect = false;
 
         for (ObjectUtil util : objectUtilList) {
             if (ClassResolver.getPrimaryType("email").equals(util.singularType)) {
@@ -276,6 +328,8 @@
                 mHasNotificationEffect = true;
             }
         }
+
+        refreshLists();
     }
 
     /****
